A client that saves often has to read and throw away a "datasave" acknowledgement after every successful save. herosave already lets the client send ignoreack to skip the success acknowledgement while still receiving errors, but datasave ignores that attribute. Saving game data should honour ignoreack in the same way, for both the combined (type undefined) save and the single-kind save. Requests without ignoreack, and every error reply, must stay exactly as they are today, and herosave must behave as before. Then clients can save data and heroes the same way.

Today the session handles two kinds of save request. herosave sends the hero tree to server.HeroSave. On success it checks rootNode.getBooleanAttribute ("ignoreack") and sends the bare "herosave" acknowledgement only when that flag is false. On failure it always sends "herosave" with one row {"error", error}. datasave has two success paths. One is the combined save with type undefined, which chains five DataSave calls. The other is the single-kind save on saveFlag. Both end in the same fixed pattern: if error is null, send "datasave" with no parameters, otherwise send "datasave" with the error row. Neither looks at ignoreack.

This creates a gap in the protocol. A client saving its singletons or statistics on a timer gets an acknowledgement it does not need each time, and it has no way to turn that off. For hero saves it can. The comment in the herosave branch already gives the intended rule: setting ignoreack suppresses only the success acknowledgement, and errors are always reported. I want datasave to follow that rule too.

The same reply logic now stands three times in nearly the same form: once in herosave and twice in datasave. Only the message id differs. If I copied the ignoreack check into both datasave blocks, there would be three copies of the condition and three copies of the error-row construction. They could easily drift apart later. So I will put the shared decision in one private method on Session, sendSaveReply, which takes the reply id, the error string from the save call and the request node. When error is null it sends the bare id unless the request node has ignoreack set. Otherwise it builds the one-row error parameter and sends it under the id. It declares its own local parameters array, because the array in handleReceiveEvent is a local there.

The method goes right after disconnect, next to the other code that writes to socket. The herosave comment about ignoreack moves into it, since that is where the rule will live. The two datasave replies and the herosave reply each collapse to a single call with the id, the error and rootNode.

I considered other options the code suggests. One is a separate message id for a quiet save. That would add another branch to the logged-in dispatch and a second name for the same operation, and herosave already shows that an attribute on the existing message is how this protocol expresses it. Another is to make datasave never acknowledge. That would break any client that waits for the acknowledgement, so the default has to stay as it is.

For herosave nothing should change. The helper keeps the same condition on the same attribute of the same node and sends the same id in both branches, and the error row is built with the same names and values. The reply text on failure is whatever HeroSave returned, passed through unchanged.

For the combined save, each DataSave call still runs only while error is null, so the first failure still skips the later kinds. The helper only looks at the error that is left at the end. With ignoreack set and all five saves succeeding, the client gets nothing. If Highscores fails, the client still gets "datasave" with the Highscores error, even with ignoreack set, and the two earlier saves are not undone. The comment above the chain still describes this correctly, so it stays.

For the single-kind save the behaviour is the same. One DataSave call on saveFlag with the root's child as the tree, then the shared reply. The paths that disconnect or ignore a request come before the save calls, so they never reach the helper and keep their current behaviour.

An example. The client sends a datasave with type="keyconfig" and ignoreack="true", and DataSave returns null. Today it gets "datasave" with no parameters. With the change it gets nothing. The same request where DataSave returns an error text gets "datasave" with the row {"error", that text}, before and after. A datasave with type="statistics" and no ignoreack attribute succeeds and still gets the bare "datasave". That relies on getBooleanAttribute returning false for an absent attribute, which is probably the case, because herosave already depends on it in exactly that way.

A second example is the combined save with type="undefined", five children and ignoreack="true". If all five calls return null, the reply that used to be sent is now suppressed. If the Achievements save fails, the Highscores, KeyConfig and Statistics saves are skipped as before, and the Achievements error is sent even though ignoreack is set.

Outside the save handlers nothing else needs to change. Callers that create sessions, pass received trees to handleReceiveEvent, or ask for getUsername, isTerminating and disconnect see the same public methods. The helper is private. I will also extend the comment at the top of the class with one sentence saying that datasave and herosave requests with ignoreack get no acknowledgement on success, while errors are still reported. That way the protocol description there matches the code.

A test should pin down four cases. A datasave of a single kind with ignoreack true that succeeds produces no outgoing message. The same request without the attribute produces a bare "datasave". A failing datasave with ignoreack true still produces "datasave" with the error row. A combined save with ignoreack behaves the same way, including the first-failure error being reported. Beside these, a herosave regression case should confirm the acknowledgement, the suppression and the error reply are unchanged.

@@ -4,7 +4,8 @@
  * other id closes the connection. After login, user, data, hero, highscore and broadcast requests
  * go to Server, and replies go back through socket.sendMessage under the same id, with an error
  * parameter on failure. A malformed request sets terminating and disconnects, and once terminating
- * is set every later message is refused.
+ * is set every later message is refused. Save requests (datasave and herosave) that carry the
+ * ignoreack attribute get no acknowledgement on success; their errors are still reported.
  */
 import libs.epixx.net.Socket;
 import libs.epixx.util.Debugger;
@@ -96,6 +97,30 @@
 	{
 		terminating = true;
 		socket.disconnect ();
+	}
+
+	/**
+	 * Replies to a save request under the given id: an error parameter when error is set,
+	 * otherwise a bare acknowledgement unless the request carried ignoreack.
+	 */
+	private void sendSaveReply (String id , String error , XMLNode requestNode)
+	{
+		if (error == null)
+		{
+			// Setting ignoreack suppresses only the success acknowledgement; errors are always
+			// reported.
+			if (requestNode.getBooleanAttribute ("ignoreack") == false)
+				socket.sendMessage (id);
+		}
+		else
+		{
+			String[][] parameters = new String[1][2];
+
+			parameters[0][0] = "error";
+			parameters[0][1] = error;
+
+			socket.sendMessage (id , parameters);
+		}
 	}
 
 	public void handleReceiveEvent (XMLTree setTree)
@@ -333,17 +358,7 @@
 							if (error == null)
 							error = server.DataSave (Database.DataType.Statistics , userNode , new XMLTree (rootNode.getChild (4)));
 
-							if (error == null)
-								socket.sendMessage ("datasave");
-							else
-							{
-								parameters = new String[1][2];
-
-								parameters[0][0] = "error";
-								parameters[0][1] = error;
-
-								socket.sendMessage ("datasave" , parameters);
-							}
+							sendSaveReply ("datasave" , error , rootNode);
 						}
 						else
 						{
@@ -368,17 +383,7 @@
 							// A single-kind save takes the root's child as the data tree.
 							error = server.DataSave (saveFlag , userNode , new XMLTree (rootNode.getChild ()));
 
-							if (error == null)
-								socket.sendMessage ("datasave");
-							else
-							{
-								parameters = new String[1][2];
-
-								parameters[0][0] = "error";
-								parameters[0][1] = error;
-
-								socket.sendMessage ("datasave" , parameters);
-							}
+							sendSaveReply ("datasave" , error , rootNode);
 						}
 						else
 						{
@@ -525,22 +530,7 @@
 					XMLTree heroTree = new XMLTree (rootNode.getChild ());
 					error = server.HeroSave (userNode , heroNode , heroTree);
 
-					if (error == null)
-					{
-						// Setting ignoreack suppresses only the success acknowledgement; errors
-						// are always reported.
-						if (rootNode.getBooleanAttribute ("ignoreack") == false)
-							socket.sendMessage ("herosave");
-					}
-					else
-					{
-						parameters = new String[1][2];
-
-						parameters[0][0] = "error";
-						parameters[0][1] = error;
-
-						socket.sendMessage ("herosave" , parameters);
-					}
+					sendSaveReply ("herosave" , error , rootNode);
 				}
 				else
 				{
